The wheel picker fails silently. When the resume or option list cannot be parsed, the picker never opens and the only trace is a bare stack print with no row or list context. When the default resume id matches nothing, a stale index stays selected without any sign of it. Sort numbers that are duplicated, missing or out of range produce empty slots or crashes, and nothing names the entry at fault. The getters can quietly return an empty string. The picker should report these situations clearly in the log, with enough context to find the bad data, without changing what it does.

The controller does two kinds of work from one touch listener. For the resume row it turns the first JSON object into parallel arrays of keys and names. For the other rows it places each entry by a 1-based "sort" field. The callers then read the outcome through getWheelValue, getWheelText, getWheelPos and getNewValue. Almost every way this can go wrong leaves no useful trace. The only diagnostic in the class is e.printStackTrace() in the two JSONException handlers. That goes to stderr with no tag, no row position and no hint about which list failed.

The getters are the place a caller first notices trouble. Both return "" either when no list has been loaded or when NewValue lies past the current array. From the outside these two cases look the same, and the second is a real state this class can reach. NewValue is shared across rows and across reopenings, so a short list loaded after a longer one can leave it pointing past the end. Take a two-entry list and NewValue 3: getWheelValue returns "" today and says nothing. I want both getters to keep returning "" exactly as now. Before they do, they will log which case applies, with NewValue, the array length, wheel_pos and mAction. A small private helper shared by both getters does this, so the two messages stay consistent.

The "invite" branch is the second gap. It walks wheel_array_v looking for def_resume_id. If nothing matches, NewValue simply keeps its earlier value, which the comment already admits. Say keys "r1" and "r2" are loaded and def_resume_id is "r9". Then the wheel opens on whatever index it last had, and nobody can tell that the default was ignored. If several keys match, the last one silently wins. I will count the matches. No match gives a warning that includes the id, the number of resumes, the row and the index that stays selected. More than one match gives a warning that the last one was preselected. The loop itself and what it assigns stay as they are, and I extend the comment so it mentions the warning.

The other branch is where bad server data does the most damage. Each entry's "sort" is parsed with Integer.parseInt and used as sort-1 into arrays sized by values.length(). The comment already states that a non-numeric sort, or one outside 1 to the entry count, throws an exception the JSONException handler does not catch. I am not going to change that. Swallowing a NumberFormatException or an ArrayIndexOutOfBoundsException here would leave holes in the arrays and hand them to ArrayWheelAdapter, which is a different failure. What is missing is the identity of the offending entry. So I split the parse into a read of the text and a parseInt inside a try that catches NumberFormatException. The catch logs the key, the row and the raw text, then rethrows the same exception object. For a range problem I log the key and the bad number before the index expression throws as it does now.

There is a quieter case the present code does not handle at all. Take two entries that both carry sort "2" in a two-entry list. Index 1 is written twice, the later write replaces the earlier one, and index 0 stays null. The wheel then shows a blank slot and nothing explains why. When a slot already holds a label, I log a warning that names the key, the reused sort and the label being replaced. Which entry triggers it depends on the object's key order, but either way the duplicate is named.

A null entry object is treated the same way. optJSONObject(key) returns null when a value is not an object, and the next line, js.optString, throws a NullPointerException. I log the key and row first and let the same dereference happen. Likewise, in the resume branch array.optJSONObject(0) may return null, and values.keys() then throws. A log line right after the lookup names the row, and the behaviour that follows is unchanged.

"notifyReply" mode reuses selction as the starting item. That index comes from a previous opening, possibly of a different list. If selction is not below wheel_array.length, NewValue is set past the end, and the getters will later return "". Setting the wheel to that item is existing behaviour I leave alone. I add a warning that names the remembered index and the current entry count, so the later empty getter result can be traced back here.

For the parse failures themselves, Log.e with the exception replaces e.printStackTrace(). It still records the full stack, now under a tag together with the row position and which kind of list failed. I deliberately leave the raw res string out of these messages. The resume branch maps resume keys to display names, and writing such user data into the device log is not worth it when the row position and the exception text already point at the cause. The comment that says a JSONException is "only printed" becomes false, so it now says the exception is logged with the row position.

Two behavioural dead ends in the touch handling get a line each. A tap on the self-recommendation row with no listener registered does nothing, and the comment says so. Some screens use the controller without registering that listener, so a tap there looks like a dead row. I add an else that logs a warning and keep the "nothing happens" behaviour. Then there is a touch whose vertical travel exceeds press_y. Down at y 100 and up at y 115 differ by 15, which is more than 10, so the gesture is dropped. That is correct, but it is a common source of "the row does not respond" confusion. A debug line with the travel and the threshold covers it, and both exits still return true.

Just before dialog.show() in each branch, I log the row, the entry count and the index the picker starts on. After the preselection logic runs, this is the single most useful fact when a caller reads an unexpected value later. It sits after the invite or notifyReply adjustment, so it reports the real starting NewValue.

For the tag I add a private static final String field named after the class. That needs one new import, android.util.Log, which is the platform logger. Plain Log is the right level of machinery here. The class has no injected logger, and its siblings presumably use the platform log as well. The messages all start with the method or "wheel:" so they can be filtered.

None of this touches a public signature, a return value or a thrown exception. Every caller still compiles and gets the same results: setDefResumeId, the getters, wheel(...), dismissDialog and the listener setters are unchanged in behaviour. The only thing a caller can notice is new log output.

A test should pin down that the behaviour is unchanged and the diagnostics fire. With a two-entry resume list and def_resume_id "r9" in "invite" mode, NewValue must stay at its prior value and a warning must appear. With sort values "2" and "2", index 0 must remain null, index 1 must hold the second-iterated entry, and a warning must name the reused sort. With sort "a", a NumberFormatException must still escape wheel's listener, preceded by an error line naming the key. With NewValue 3 and two entries, getWheelValue must still return "".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import tw.com.ixralor.R;
 
 public class HuntingWheelController {
+
+    private static final String TAG = "HuntingWheelController";
 
     private LinearLayout layout;
     private Dialog dialog;
@@ -147,6 +150,7 @@
         if(wheel_array_v!=null && wheel_array_v.length>NewValue){
             return wheel_array_v[NewValue];
         }else{
+            logMissingEntry("getWheelValue", wheel_array_v);
             return "";
         }
     }
@@ -156,7 +160,21 @@
         if(wheel_array!=null && wheel_array.length>NewValue){
             return wheel_array[NewValue];
         }else{
+            logMissingEntry("getWheelText", wheel_array);
             return "";
+        }
+    }
+
+    /**
+     * Explains in the log why a getter fell back to "": either no list has been loaded yet, or
+     * NewValue points past the list that is loaded now.
+     */
+    private void logMissingEntry(String getter, String[] array){
+        if(array==null){
+            Log.w(TAG, getter + ": no list loaded yet (row " + wheel_pos + "), returning \"\"");
+        }else{
+            Log.w(TAG, getter + ": index " + NewValue + " is past the " + array.length
+                    + " entries of row " + wheel_pos + " (" + mAction + "), returning \"\"");
         }
     }
 
@@ -195,24 +213,32 @@
                         // treat as a tap only when the finger barely moved
                         if (Math.abs(xU - xD)<=press_y) {
                             // For this fixed label no picker opens; only the row position goes to
-                            // the listener, and nothing happens if none is registered.
+                            // the listener, and nothing happens beyond a warning in the log if
+                            // none is registered.
                             if(title.equals("自我推薦函：")) {
 
                                 if(huntingWheelControllerListener!=null){
 
                                     huntingWheelControllerListener.OnSelfRecommedation(pos);
+                                }else{
+                                    Log.w(TAG, "wheel: self recommendation tapped on row " + pos
+                                            + " but no listener is registered");
                                 }
 
                             }else if(title.equals("應徵履歷：")) {
                                 // Expects res to be a JSON array whose first object maps resume
                                 // keys to display names. Keys become values and names become
                                 // labels, in the object's key iteration order. A JSONException is
-                                // only printed, and the dialog is then not shown.
+                                // logged with the row position, and the dialog is then not shown.
                                 wheel_pos = pos;
                                 w_title.setText(title.replace("：", ""));
                                 try {
                                     JSONArray array = new JSONArray(res);
                                     JSONObject values = array.optJSONObject(0);
+                                    if (values == null) {
+                                        Log.e(TAG, "wheel: first element of the resume list of row " + pos
+                                                + " is not an object");
+                                    }
                                     int i=0;
                                     Iterator<?> keys = values.keys();
                                     String key;
@@ -229,13 +255,23 @@
                                     wheel1.setVisibleItems(2);
                                     // In "invite" mode the entry whose key equals def_resume_id is
                                     // preselected. If several entries match, the last one wins; if
-                                    // none match, NewValue keeps its earlier value.
+                                    // none match, NewValue keeps its earlier value. Either case is
+                                    // reported as a warning in the log.
                                     if(mAction.equals("invite")) {
+                                        int matches = 0;
                                         for (int a = 0; a < wheel_array_v.length; a++) {
                                             if (wheel_array_v[a].equals(def_resume_id)) {
                                                 wheel1.setCurrentItem(a);
                                                 NewValue = a;
+                                                matches++;
                                             }
+                                        }
+                                        if (matches == 0) {
+                                            Log.w(TAG, "wheel: default resume id \"" + def_resume_id + "\" matches none of the "
+                                                    + wheel_array_v.length + " resumes of row " + pos + ", index stays " + NewValue);
+                                        } else if (matches > 1) {
+                                            Log.w(TAG, "wheel: default resume id \"" + def_resume_id + "\" matches " + matches
+                                                    + " resumes of row " + pos + ", the last one is preselected");
                                         }
                                     }
                                     wheel1.addChangingListener(changedListener);
@@ -243,10 +279,12 @@
                                     // The layout is installed after show(), because an AlertDialog
                                     // builds its own content while it is being shown, which would
                                     // replace content set earlier.
+                                    Log.d(TAG, "wheel: showing row " + pos + " with " + wheel_array.length
+                                            + " resumes, starting at index " + NewValue);
                                     dialog.show();
                                     dialog.getWindow().setContentView(layout);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "wheel: cannot parse the resume list of row " + pos, e);
                                 }
                             }else{
                                 // Here each value of the first object is itself an object: its
@@ -265,12 +303,30 @@
                                     while (keys.hasNext()) {
                                         key = keys.next().toString();
                                         JSONObject js=values.optJSONObject(key);
+                                        if (js == null) {
+                                            Log.e(TAG, "wheel: entry \"" + key + "\" for row " + pos + " is not an object");
+                                        }
                                         // "sort" is 1-based
-                                        int sort=Integer.parseInt(js.optString("sort"));
+                                        String sortText = js.optString("sort");
+                                        int sort;
+                                        try {
+                                            sort = Integer.parseInt(sortText);
+                                        } catch (NumberFormatException nfe) {
+                                            Log.e(TAG, "wheel: entry \"" + key + "\" for row " + pos
+                                                    + " has a non-numeric sort \"" + sortText + "\"");
+                                            throw nfe;
+                                        }
                                         // Example: an entry with sort "2" fills index 1. A sort
                                         // that is not a number, or lies outside 1 to the entry
-                                        // count, throws an exception that the JSONException
-                                        // handler does not catch.
+                                        // count, is logged with its key and then throws an
+                                        // exception that the JSONException handler does not catch.
+                                        if (sort < 1 || sort > wheel_array.length) {
+                                            Log.e(TAG, "wheel: entry \"" + key + "\" for row " + pos + " has sort " + sort
+                                                    + " outside 1.." + wheel_array.length);
+                                        } else if (wheel_array[sort-1] != null) {
+                                            Log.w(TAG, "wheel: entry \"" + key + "\" for row " + pos + " reuses sort " + sort
+                                                    + ", replacing \"" + wheel_array[sort-1] + "\"");
+                                        }
                                         wheel_array_v[sort-1] = js.optString("description");
                                         wheel_array[sort-1] = js.optString("title");
                                     }
@@ -280,19 +336,28 @@
                                     // reported by the change listener, which is 0 before any
                                     // change.
                                     if(mAction.equals("notifyReply")) {
+                                        if (selction >= wheel_array.length) {
+                                            Log.w(TAG, "wheel: remembered index " + selction + " is past the "
+                                                    + wheel_array.length + " entries of row " + pos);
+                                        }
                                         wheel1.setCurrentItem(selction);
                                         NewValue = selction;
                                     }
 
                                     wheel1.addChangingListener(changedListener);
                                     wheel1.addScrollingListener(scrolledListener);
+                                    Log.d(TAG, "wheel: showing row " + pos + " with " + wheel_array.length
+                                            + " entries, starting at index " + NewValue);
                                     dialog.show();
                                     dialog.getWindow().setContentView(layout);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "wheel: cannot parse the option list of row " + pos, e);
                                 }
                             }
 
+                        }else{
+                            Log.d(TAG, "wheel: touch on row " + pos + " ignored, moved "
+                                    + Math.abs(xU - xD) + " > press_y " + press_y);
                         }
                         return true;
                     default:
